When the downloader says an upgrade package has finished, we take its word for it. If the file has since been cleaned up, is empty, or was cut short, the upgrade is still passed on as a successful download. The same dead download also counts as up to date for its build, so nothing asks for a fresh one.

A finished download should count as a success only if its file is really there in full. One whose file is not should be downloaded again, even for the same build. Downloads still running, and sizes the downloader does not know, should be treated as they are today.

The facade decides two things about a download it did not perform itself: whether the result is a success, and whether an existing download makes a new one unnecessary. Both decisions rest on what CallerInfo claims. In onDownloaded the only test is getStatus() == 8, made twice, once for the DownloadInfo and once for the first argument of onDownloadComplete. The file path and total size are copied into the DownloadInfo without anybody looking at the file.

That status describes a moment in the past. A package is a large file, and between the end of the download and its use it can be removed by a storage cleaner or by the user, or be left short by a full disk. The record then still says 8, while the path leads to nothing, or to something that cannot be installed. AppUpgradeImpl constructs this facade with itself as the owner, so it is the one told that all went well, and it probably goes on towards installation from there.

The second decision makes the first one worse. isNewVersion ends with this.upgradeInfo.buildNo > upgradeInfo.buildNo, a pure comparison of build numbers. If the existing record is for the build now on offer, the answer is false, whatever became of the file. I infer that the download layer takes false to mean that the existing download can be kept. In that case a user with a lost package stays stuck until a higher build is published.

So the two places have to change together. If only onDownloaded becomes stricter, a dead record turns from a false success into a repeated failure, because isNewVersion keeps vouching for it. If only isNewVersion changes, a file that is already broken when the completion arrives still goes through as a success. I want one judgement of the file, findFileProblem, that both methods consult, so they cannot disagree about the same CallerInfo.

The helper returns a short description of the problem, or null if there is none. A boolean would do for the decision, but a missing file and a truncated one point to different causes, and the log line is the only place where that difference can be recorded. It also answers null for any status other than 8, since a running or failed download has no finished file to judge. The number gets a name, STATUS_COMPLETED, because it is now needed in onDownloaded and in the helper.

Take a record with status 8, a total of 50000000 bytes and a file of 31000000 bytes on disk, for build 120 while build 120 is on offer. Today onDownloaded passes true to onDownloadComplete and true into the DownloadInfo, and isNewVersion returns false because 120 is not greater than 120. With the check in place the helper reports an incomplete file, onDownloaded passes false in both spots, and isNewVersion returns true, so a fresh download can be started.

Now take the same record with all 50000000 bytes on disk. The helper finds nothing, onDownloaded passes true twice and isNewVersion returns false, exactly as at present. If the record is for build 119 instead, isNewVersion returns true on the build comparison alone and never looks at the file. That order keeps the cheap and already settled case first.

For the size I compare with less than, not with inequality. A file shorter than the reported total is certainly incomplete, whereas a longer one may only mean that the total was counted differently, for instance on a compressed transfer. Rejecting a longer file would risk refusing packages that install today. If the total is zero or negative I take the size as unknown and skip the comparison; an empty file is still refused, since no package has zero bytes.

I considered asking PackageManager to parse the archive, which would also catch damage that leaves the length intact. It costs far more than a look at the file's metadata, though, and isNewVersion may well run on a thread where that hurts. Existence and length cover the cases where the record and the disk plainly contradict each other, and they are cheap enough to ask in both methods. I also leave the broken file where it is, because the downloader owns it and presumably replaces it when it starts over.

One consequence deserves care. If a server announces a total that is larger than what it really delivers, each completed download now counts as incomplete, and the next upgrade check asks for it again. I think that is unlikely, because a downloader normally would not report completion in that state, but it should be checked that getTotalBytes holds the size of the finished file and not an estimate taken from the upgrade information.

I do not send a DownloadFail report from onDownloaded. A completion with an unsuccessful status already reaches onDownloadComplete with false, and whatever handling that path has should now apply to an unusable file too. It has to be confirmed that the owner copes with false while the DownloadInfo still carries a path and a total; that combination is already possible today for any status other than 8, so I expect no surprise there.

In isNewVersion the file check belongs after the try block and not inside it. The catch there logs a JSON parse exception, and a problem with the file has nothing to do with parsing. Inside the try I only need the early returns for app data that parses to null and for a higher offered build; every other outcome that does not throw falls through to the check. An existing record for a build higher than the offered one therefore also answers true when its finished file is unusable, which is right, since there is nothing left worth keeping. The comment at the top of the file describes both methods, so it has to mention the new condition.

Tests should use real temporary files. For onDownloaded they should pin down that a full file gives success, that a missing, empty or short file gives false in both the argument and the DownloadInfo, and that an unknown total with a non-empty file still succeeds. For isNewVersion they should cover the same build with a good file, the same build with a missing file, and the same build with a status other than 8 and no file, which must still answer false so that a running download is not restarted.

@@ -3,14 +3,16 @@
  * that owns the upgrade cache and receives completions. setTaskId stores the download id in that
  * cache, and getUrl reads the same value back. Begin and failure are reported to both
  * ReportManager and UpgradeReporter. isNewVersion compares build numbers against the app data of
- * an existing download, and onDownloaded turns the caller's info into a DownloadInfo for
- * onDownloadComplete.
+ * an existing download, and also asks for a new download when the file of a finished one is gone
+ * or cut short. onDownloaded turns the caller's info into a DownloadInfo for onDownloadComplete,
+ * and passes it on as a success only if the downloaded file is there in full.
  */
 package xmg.mobilebase.app_upgrade;
 
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.gson.Gson;
 
@@ -27,7 +29,14 @@
 import xmg.mobilebase.fetcherinterface.DownloadCallback;
 import xmg.mobilebase.fetcherinterface.DownloadResponse;
 
+import java.io.File;
+
 public class AppIrisInfoFacade implements DownloadTask<AppUpgradeInfo> {
+    /**
+     * The value of CallerInfo.getStatus for a download that has finished.
+     */
+    private static final int STATUS_COMPLETED = 8;
+
     private Context context;
     /**
      * Stays null until the first getCallback call creates it.
@@ -44,11 +53,17 @@
 
     @Override
     public void onDownloaded(@NonNull CallerInfo callerInfo) {
+        // The status only tells that the download finished once, the file may be unusable by now.
+        String fileProblem = findFileProblem(callerInfo);
+        if (fileProblem != null) {
+            Logger.logError("Upgrade.AppIrisInfoFacade", "upgrade download finished without usable file, buildNo:"
+                    + upgradeInfo.buildNo + " , reason:" + fileProblem);
+        }
+        boolean success = callerInfo.getStatus() == STATUS_COMPLETED && fileProblem == null;
         DownloadManager.DownloadInfo downloadInfo;
         downloadInfo = new DownloadManager.DownloadInfo(
-                callerInfo.getTaskId(), callerInfo.getFilePath(), callerInfo.getTotalBytes(), callerInfo.getStatus() == 8);
-        infoFacade.onDownloadComplete(callerInfo.getStatus() == 8,
-                upgradeInfo, downloadInfo);
+                callerInfo.getTaskId(), callerInfo.getFilePath(), callerInfo.getTotalBytes(), success);
+        infoFacade.onDownloadComplete(success, upgradeInfo, downloadInfo);
     }
 
     @Override
@@ -68,11 +83,21 @@
             if (upgradeInfo == null) {
                 return true;
             }
-            return this.upgradeInfo.buildNo > upgradeInfo.buildNo;
+            if (this.upgradeInfo.buildNo > upgradeInfo.buildNo) {
+                return true;
+            }
         } catch (Exception e) {
             Logger.logError("Upgrade.AppIrisInfoFacade", "Json parse exception callerInfo.getAppData:"+callerInfo.getAppData() + e.getMessage());
             return true;
         }
+        // A finished download is only worth keeping while its file can still be installed.
+        String fileProblem = findFileProblem(callerInfo);
+        if (fileProblem != null) {
+            Logger.logInfo("Upgrade.AppIrisInfoFacade", "existing download is unusable, download again, buildNo:"
+                    + upgradeInfo.buildNo + " , reason:" + fileProblem);
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -122,4 +147,35 @@
     public AppUpgradeInfo getUpgradeInfo() {
         return upgradeInfo;
     }
+
+    /**
+     * Says what keeps the file of a finished download from being installed: it is gone, empty, or
+     * shorter than the size the downloader reports.
+     *
+     * @return the problem, or null if there is none or the download has not finished
+     */
+    @Nullable
+    private static String findFileProblem(@NonNull CallerInfo callerInfo) {
+        if (callerInfo.getStatus() != STATUS_COMPLETED) {
+            return null;
+        }
+        String filePath = callerInfo.getFilePath();
+        if (filePath == null || filePath.isEmpty()) {
+            return "no file path";
+        }
+        File file = new File(filePath);
+        if (!file.isFile()) {
+            return "file missing";
+        }
+        long length = file.length();
+        if (length == 0) {
+            return "file empty";
+        }
+        // Without a known total there is nothing to compare the length with.
+        long totalBytes = callerInfo.getTotalBytes();
+        if (totalBytes > 0 && length < totalBytes) {
+            return "file incomplete, " + length + " of " + totalBytes + " bytes";
+        }
+        return null;
+    }
 }
